When the final statistics packet arrives, the transfer counts as complete as soon as the number of cached packets equals the total. A stray index can make that count match while a position is still missing. The transfer should then be dropped and reported as a failed upload, not joined.

Today the completion test is only `packetCache.packets.size() == rsp.total` together with this packet being the last one (`rsp.total == rsp.index + 1`). The join then looks up positions 0 through size minus one with `packetCache.packets.get(i)`. Size counts distinct keys, not contiguous ones. A cached packet whose index lies outside 0..total-1 can make the count match while one of those positions was never received. Take total 3 with packets cached at indices 0 and 5, and then index 2 arriving. Size is 3, so the join runs. `get(1)` returns nothing, and the packet at 5 is silently left out. The concat then probably fails on the missing piece, or the payload is parsed with the wrong bytes.

I want a transfer with a gap to be treated as incomplete. I also want it to end the same way any failed upload ends. One option is to refuse out-of-range indices when caching. That changes what the cache holds for every packet, and it still leaves the edge cases where total and index disagree. The narrower fix is a check at the moment of completion. A small private static helper walks positions 0 to total minus one and returns the first one with no cached packet, or -1. Before the existing join block, the last packet calls it. If a position is missing, it logs a warning naming that position, clears `packets`, resets `count` to 0 and sets `succ` to false. The existing `if (rsp.total == rsp.index + 1 && succ)` then skips the join and upload without any restructuring.

Because `succ` ends up false on the last packet, the tail of `onData` already does the right thing. It removes the pending responses under 61 and logs "uploadStatistics Fail" without calling `sendStatistics`. The cache reset mirrors what the success path does before its network call, so the next transfer starts clean. The completion comment needs updating: it now talks about positions 0 to 4 being held rather than 5 packets.

With the example above, the helper returns 1, so the cache is cleared and no upload happens. For a normal transfer with indices 0, 1 and 2, the helper returns -1 and the behaviour is unchanged. A test should pin both cases, including that `sendStatistics` is not called for the gap.

@@ -71,9 +71,21 @@
                 packetCache.packets.append(rsp.index, rsp.data);
                 // the last packet has arrived: join, parse and upload
                 succ = rsp.total != rsp.index + 1 || packetCache.packets.size() == rsp.total;
+                // A full count can still hide a gap when a stray index was cached, so the last
+                // packet also needs every position from 0 to total minus one before joining. A
+                // gap drops the transfer instead of failing inside the join.
                 if (rsp.total == rsp.index + 1 && succ) {
-                    // Completion needs this packet's index to be the last and every packet to be
-                    // cached. For example, total 5 completes on index 4 once 5 packets are held.
+                    int missing = firstMissingPacket(packetCache, rsp.total);
+                    if (missing >= 0) {
+                        PenLog.warn("StatisticsHelper", "missing packet: " + missing);
+                        packetCache.packets.clear();
+                        packetCache.count = 0;
+                        succ = false;
+                    }
+                }
+                if (rsp.total == rsp.index + 1 && succ) {
+                    // Completion needs this packet's index to be the last and every position to be
+                    // cached. For example, total 5 completes on index 4 once indices 0 to 4 are held.
                     byte[] content = new byte[0];
                     // Packets are joined by looking up positions 0 through size minus one in turn,
                     // growing content from an empty array.
@@ -283,4 +295,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first position from 0 to total minus one with no cached packet, or -1 when
+     * every position is held.
+     */
+    private static int firstMissingPacket(PacketCache cache, int total) {
+        for (int i = 0; i < total; ++i) {
+            if (cache.packets.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
